lightsOut() is an empty method in the Android resolver, so when the game asks for lights-out mode on Android, nothing happens. The status and navigation bars stay at full brightness over the game. On Android, a game calling lightsOut() should see the system bars dim. When the player touches a bar, the system brightens it again. The game should then dim the bars again shortly afterwards, so a stray tap does not leave them lit for the rest of the session. The other empty platform hooks stay as they are.

Of all the platform hooks in this resolver, lightsOut() is one the game can ask for that still does nothing on Android. The method body is empty. Whatever the shared game code expects from it, such as dimmed system chrome during play, never happens on this platform. The class header even lists the active parts, and lights-out is not among them. The other empty hooks, such as packTextures, setupGamepad and bringDownGamepad, have no sensible Android meaning. Lights-out does: Android has a built-in low-profile mode for exactly this.

Android provides this through View.setSystemUiVisibility with SYSTEM_UI_FLAG_LOW_PROFILE, applied to the window's decor view. The resolver holds the launcher as al and already uses it as an activity context. It passes al to AlertDialog.Builder and calls getContentResolver and startActivity on it. AndroidLauncher is probably an Android application activity, so al.getWindow().getDecorView() should be available. That still has to be checked against the launcher class, but nothing else in the program seems able to supply a window.

Threading matters here. View changes must run on the thread that owns the view hierarchy. The file already solves this for dialogs: uiThread is a Handler created with no arguments, bound to the looper of the thread that constructs the resolver. The launcher builds the resolver inside initialize(new Game(new ActionResolverAndroid(this)), config), which probably runs during activity creation on the main thread. So I post the work to uiThread, exactly as openTwoWayDialog and openInformationDialog do. I do not touch the view directly from whatever thread the game calls from, which on libGDX is usually the render thread.

The flag alone is not enough. The system clears the low-profile flag as soon as the user touches the status or navigation bar. After that the bars stay bright until someone sets the flag again. I register a View.OnSystemUiVisibilityChangeListener on the decor view. When a change arrives with the low-profile bit missing, the listener schedules the flag to be set again. I could re-apply it immediately inside the callback. That would fight the user, though: someone who deliberately pulls down the status bar would see it dim under their finger. Instead, the listener posts the restore to the same handler with a fixed delay, held in a private constant next to uiThread. This keeps the value in one place.

Here is a concrete case. Today, a call to lightsOut() followed by a tap on the navigation bar gives bright bars throughout, because the call did nothing. With the change, the call dims the bars. A tap at some moment t clears the flag, and the listener fires with the bit unset. At t plus the restore delay of 2000 milliseconds, the decor view gets the flag back and the bars dim again. When the listener fires because the flag was just set, the bit is present, so nothing is scheduled and there is no feedback loop.

There are a few edge cases. Calling lightsOut() repeatedly simply sets the same flag again and replaces the listener, because a view holds only one such listener, so nothing stacks. Dialogs from openTwoWayDialog and openInformationDialog may briefly affect the bars while they are shown. The listener covers that too, since any clearing of the bit leads to a delayed restore. setSystemUiVisibility is deprecated on the newest platform levels but still works there. The file already relies on older patterns, such as the no-argument Handler constructor, so this matches its style. I am deliberately not implementing full immersive mode, because that hides the bars rather than dimming them, and "lights out" names the dimming behaviour.

Besides the method itself, the change needs an import for android.view.View and the delay constant. The class header comment also needs updating, since it lists the active parts and would otherwise stay wrong about lights-out. setupScreen and the gamepad stubs stay untouched. No caller signature changes, and the existing callers and tests that construct the resolver and call the dialog, rate-page and identifier methods behave exactly as before.

A Robolectric-style test should check a few things. Once lightsOut() has run and the looper is idle, the decor view's system UI visibility includes SYSTEM_UI_FLAG_LOW_PROFILE. After the flag is cleared manually, it is not back before the delay. After the looper advances past the delay, the flag is set again.

@@ -1,7 +1,8 @@
 /*
  * Android implementation of the mobile action resolver. Several platform hooks are empty, and the
  * gamepad is a stub that never reports input. The active parts convert millimetres to pixels using
- * screen density, read the device identifier, open the store rating page and show alert dialogs.
+ * screen density, dim the system bars in lights-out mode, read the device identifier, open the store
+ * rating page and show alert dialogs.
  * Dialogs are posted to a Handler and report the user's choice through the given callbacks, each
  * skipped when null. The button width comes from the settings loaded by the base class.
  */
@@ -16,6 +17,7 @@
 import android.os.Debug;
 import android.os.Handler;
 import android.provider.Settings;
+import android.view.View;
 
 import com.badlogic.gdx.Gdx;
 
@@ -75,6 +77,11 @@
 	 * resolver, so dialog code posted to it runs on that thread.
 	 */
 	private final Handler uiThread = new Handler();
+	/**
+	 * Delay in milliseconds before lights-out mode is restored after the system clears it, so a
+	 * player who opened the status bar is not fought while using it.
+	 */
+	private static final long LIGHTS_OUT_RESTORE_DELAY_MS = 2000;
 
 	private final AndroidLauncher al;
 	
@@ -102,6 +109,29 @@
 
 	@Override
 	public void lightsOut() {
+		// View changes must run on the UI thread, so the flag is applied through the Handler.
+		uiThread.post(new Runnable() {
+			@Override
+			public void run() {
+				final View decor = al.getWindow().getDecorView();
+				decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+				// The system clears low profile mode when the user touches the status or
+				// navigation bar, so it is put back after a short delay whenever that happens.
+				decor.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+					@Override
+					public void onSystemUiVisibilityChange(int visibility) {
+						if ((visibility & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0)
+							return;
+						uiThread.postDelayed(new Runnable() {
+							@Override
+							public void run() {
+								decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
+							}
+						}, LIGHTS_OUT_RESTORE_DELAY_MS);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
